The class comment says that the session id stored in the app's preferences reaches the server. But every run stores one id, fresh from a successful login, so the suite would probably still pass if the server or a repository ignored that id. We want badge coverage showing that the stored session decides the answer: another session issued to the same user gets that user's badges, and an id the server never issued gets none. When the setup login returns no session id, the failure should also say what status the server answered.

The class comment makes two promises: the stored session id reaches the server, and what the server holds comes back. The setup in `start()` supports only the second one properly. It logs the seed user in, takes the id from the response header, writes it through `SessionPrefs` into the file named `test`, and wraps that file in a `PreferencesHolder`. This is the only session the class ever stores, and it is always valid.

With only a valid id in play, a success says little about the id itself. Suppose a repository stops sending the session, and the stub server answers as the seed user whenever the header is absent. A check such as `assertTrue(withdrawals is ApiResult.Success)` would then still hold. To show that the stored id matters, I need the answer to change when only that id changes.

I use badges for this, because a liked count belongs to one particular user. Banners may well be the same for everyone, and the `withdrawals` check looks only at success, so an unexpected success there would be harder to interpret. I assume the stub answers a badge request with an unknown session by refusing it, and that `fetchBadges()` turns the refusal into a result other than `ApiResult.Success` instead of throwing. Both assumptions still have to be checked when the new test first runs. If either fails, that is a finding about the stub or the repository, and I would not loosen the assertion to hide it.

A single negative test would be weak, because a non-success can have other causes, such as a second preferences file that is not read correctly. So I pair two tests that both use a file named `other`. In `badgesFollowAnotherIssuedSession`, the file holds the id from a second login by the same user, and the test expects a `likedCount` of 1. In `unissuedSessionGetsNoBadges`, the file holds `never-issued`, and the test expects anything but success. The server setup, client class and file name match, so the id is what separates the two outcomes. The negative test then asks again with the session from `start()` and expects a count of 1, which rules out a server that has simply stopped answering.

I considered overwriting the id in the shared `preferences` object instead. That would lose the valid session needed for the final check, and it would also depend on whether `PreferencesHolder` reads the value on each call or keeps it, which is not what these tests are about. I also considered testing with no stored id at all, but that mixes in how the holder treats a missing value. An id that is present but unknown keeps the question on the server's side.

Both tests need steps that are currently written inline in `start()`, so I move them into two private helpers. `login()` sends the same request body to the same path and returns the issued id. `preferencesWith(session, file)` stores an id in a named private file and returns the holder. Setup becomes `preferencesWith(login(), "test")`, which does the same work in the same order and still uses the `test` file. I leave `login()` without a token parameter, because the tests need only the seed user and a second login gives me the second session.

Moving the login also lets me fix its failure mode. Today, if the server answers 500 with no session header, the `!!` throws a bare `NullPointerException` that says nothing about the response. With `checkNotNull`, the same answer fails with an `IllegalStateException` whose message is `login answered 500 without a session id`. A response that does carry the header gives the same string as before. The check stays inside `use`, so the response is closed in both cases.

For concrete values, take the id `never-issued`. At present no code path stores it, so the suite cannot say what happens to it. With the new test, a badge result that is a success fails with the message `the server never issued this session`. For a second valid login, the expected count is 1, because the same user is asking on a server freshly started for that test.

The file comment describes a single preferences file and the class comment makes only the positive claim, so both need updating to cover the second file and the unissued id. `badgesBannersAndWithdrawals` keeps its name and its checks, since its job is still to show that the three repositories work for a logged-in user. The only new import is `assertFalse`, from the same JUnit class as the assertions already used here.

@@ -3,7 +3,9 @@
  * is started, the generated API client is rebuilt, and the seed user logs in over plain OkHttp.
  * The session id from the response header is written through SessionPrefs into a private
  * preferences file, which the repositories get via PreferencesHolder. Koin is not started; each
- * repository is built by hand with a client pointed at the server.
+ * repository is built by hand with a client pointed at the server. Two tests use a second
+ * preferences file, one with a session from another login and one with an id that the server never
+ * issued.
  */
 package repository
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,8 @@
 
 /**
  * The repositories that build now, against the stub server: the session id stored in the app's
- * preferences reaches the server, and what the server holds comes back.
+ * preferences reaches the server, what the server holds comes back, and an id that the server
+ * never issued brings no badges.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,19 +56,30 @@
         stubsession.AppStart.freshApiClient() // without the interceptors of an app an earlier test started
         // Ends in a slash because paths such as v1/login are appended to it directly.
         base = "http://127.0.0.1:${server.port()}/"
-        val body = """{"identityId":null,"providerType":"sms","token":"token-taro","trackerType":1,"adjustId":""}"""
-            .toRequestBody("application/json".toMediaType())
-        // The !! fails setup when the answer has no session header; use closes the response.
-        val session = OkHttpClient().newCall(Request.Builder().url(base + "v1/login").post(body).build()).execute()
-            .use { it.header("X-Crossme-Session-Id")!! }
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-        SessionPrefs(shared).setSessionId(session)
-        preferences = PreferencesHolder(shared)
+        preferences = preferencesWith(login(), "test")
     }
 
     @After
     fun stop() {
         server.stop()
+    }
+
+    /** Logs the seed user in and returns the session id that the server issued. */
+    private fun login(): String {
+        val body = """{"identityId":null,"providerType":"sms","token":"token-taro","trackerType":1,"adjustId":""}"""
+            .toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(base + "v1/login").post(body).build()
+        // use closes the response, also when the check fails.
+        return OkHttpClient().newCall(request).execute().use {
+            checkNotNull(it.header("X-Crossme-Session-Id")) { "login answered ${it.code} without a session id" }
+        }
+    }
+
+    /** Stores the session id in the private preferences file of the given name. */
+    private fun preferencesWith(session: String, file: String): PreferencesHolder {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+        SessionPrefs(shared).setSessionId(session)
+        return PreferencesHolder(shared)
     }
 
     @Test
@@ -83,4 +98,24 @@
         val withdrawals = ReportRepositoryImpl(ReportApi(base), preferences).getProfileStatus(10, null, null)
         assertTrue(withdrawals is ApiResult.Success)
     }
+
+    @Test
+    fun badgesFollowAnotherIssuedSession() = runBlocking {
+        val other = preferencesWith(login(), "other")
+        val badges = BadgeRepositoryImpl(BadgeApiClient(base), other).fetchBadges()
+        // The same user logged in again, so the count is the same as for the first session.
+        assertEquals(1, (badges as ApiResult.Success).value.liked.likedCount)
+    }
+
+    @Test
+    fun unissuedSessionGetsNoBadges() = runBlocking {
+        // Same file name and client class as in the test above; only the stored id differs.
+        val unissued = preferencesWith("never-issued", "other")
+        val refused = BadgeRepositoryImpl(BadgeApiClient(base), unissued).fetchBadges()
+        assertFalse("the server never issued this session", refused is ApiResult.Success)
+
+        // The session from start() still works, so it is the id that was refused.
+        val own = BadgeRepositoryImpl(BadgeApiClient(base), preferences).fetchBadges()
+        assertEquals(1, (own as ApiResult.Success).value.liked.likedCount)
+    }
 }
